The code that positions the welcome screen's status text, GIF button, language button and logo repeats the same steps for every view. Centring is worked out again each time, with the width expression written twice. The language button's size and position are spelled out in three places, and the routine that takes a view off the screen and puts it back appears four times. A small layout tweak can easily miss a copy and leave a view off centre. State each rule once, with every view keeping exactly its present size, position and stacking order in every language.

The layout work here is split between `addButton`, which derives the metrics and places three views, and `resetImage`, which places the status text and resizes the language button for the current language. Both build `RelativeLayout.LayoutParams` by hand, and both do it in the same shape: a width, a height, a left margin that centres the view in `mWidth`, and a top margin counted down from `buttonTop`.

The weakness is that centring depends on the width, so most of these blocks write the width expression twice, once as the constructor argument and once inside `leftMargin`. For the language button that is a product with a `toInt()` around it, repeated character for character. If someone changes a ratio in the first spot and not in the second, the code still compiles and the button simply sits off centre.

The language button is the worst case. Its geometry exists three times: once in `addButton` with the ratio written as `31.0 / 10.0`, and twice in `resetImage`, in the two branches of the check for `"en"`. Those two branches differ only in 4.8 against 3.1. The height and the top margin are the same in all three, but a reader has to compare the blocks to find that out.

The third repetition is the attach step. Four views go through the same sequence: look for the view in `bind.rlMain`, remove it if it is there, then add it with the new params. The reasons for doing so are split over two comments, one in each function. One says that adding a view which already has a parent throws, and the other says that re-adding makes fresh params take effect. Both reasons hold for all four views, so they belong together in one place.

I want three small private helpers. `centeredParams` takes a width, a height and a top, and derives the left margin from the width it is given, so the two can no longer disagree. `languageButtonParams` takes only the ratio and builds on the first helper. `placeInMain` does the remove and add. Each of them carries one rule that is currently copied around.

I considered one table of views with their multipliers, walked in a loop, since all the sizes are multiples of `sighHeight`. It fits badly. The status text is attached in a different function from the other three, the language button is resized later without being attached again, and the image and click setup differs per view. A loop would need exceptions for most of its entries, while plain helpers leave the order of calls as it reads today.

I also considered dropping the language button's sizing from `addButton`, because `resetImage` sets params for it too. I leave that alone. The button needs some params when it is added to `bind.rlMain`, and removing that step would tie the two functions together more tightly than they are now. Both can ask for the same geometry with their own ratio.

Rounding is the detail that needs care. The language button's width is `sighHeight * 2.5` times the ratio, truncated at the end, and its height is `sighHeight * 2.5` truncated separately. It is tempting to derive the width from the finished height, but that gives other results. With `sighHeight` 7 the untruncated height is 17.5, so a ratio of 3.1 gives 54.25 and a width of 54. Starting from the truncated 17 gives 52.7 and a width of 52. So `languageButtonParams` multiplies the untruncated value by the ratio and truncates last, as the present code does.

Replacing `31.0 / 10.0` by `3.1` is safe for the same reason I checked the rounding at all. Both operands are exact as doubles, and the division rounds to the double nearest 3.1, which is also what the literal means. The logo's `67.0 / 10.0` has no second spelling to reconcile, so I keep that expression and only store the finished width in a local before passing it on.

Take `buttonTop` 300, `sighHeight` 20 and `mWidth` 1080. For `"en"` the present branch gives a width of 240, a height of 50, a left margin of 420 and a top margin of 380. With the helpers the ratio is 4.8, the width is again 240, and (1080 - 240) / 2 is again 420, with the top still at 300 + 60 + 20. For `"ja"` the present code takes the other branch and gives a width of 155 with a left margin of 462, since 925 halves to 462 in integer division. The new lines choose 3.1 and arrive at the same pair.

The logo with the same inputs is 201 by 30 today, with a left margin of 439 and a top margin of 460. Passing 201, 30 and 460 to `centeredParams` yields the same numbers, because the margin still comes from the truncated width. The odd cases carry over as well. A `sighHeight` of 0 still gives empty views with a left margin of half of `mWidth`, and a view wider than `mWidth` still gets a negative margin from the same subtraction and division.

Attachment order matters because later children of a `RelativeLayout` draw on top. I keep the GIF, then the language button, then the logo in `addButton`, with the status text attached in `resetImage` after its colour and visibility are set. The null handling around `ivLanguage` stays too. The present attach step already forces it with `!!` before anything is removed, and the call to `placeInMain` forces it at the same point. Setting `layoutParams` in `resetImage` keeps its safe call.

The helpers read `mWidth`, `sighHeight` and `buttonTop` from fields, so they only make sense once `addButton` has assigned them. That dependency is already there for `resetImage`, and inside `addButton` all the assignments come before the first params are built. I note it in the comments on the two geometry helpers. I also name the size parameters `viewWidth` and `viewHeight`, because `LayoutParams` has its own `width` and `height`, and inside the `apply` block the short names would be confusing to read.

Nothing here reaches outside the class. The helpers are private, and the tests I know of use `MainActivity` by its class name and as the activity in the download flow, which these lines do not affect. A test worth having would run the layout for `"en"` and for one other language and check the width, height and both margins of the language button, including an odd `sighHeight` such as 7 to pin the truncation. It should also lay out twice and check that `bind.rlMain` has the same number of children in the same order, since that is what the remove and add step protects.

@@ -93,17 +93,10 @@
      */
     private fun resetImage() {
         val language = SeldeliaApplication.LOCAL
-        val parms = RelativeLayout.LayoutParams(sighHeight * 3 * 4, sighHeight * 3).apply {
-            leftMargin = (mWidth - sighHeight * 3 * 4) / 2
-            topMargin = buttonTop
-        }
+        val parms = centeredParams(sighHeight * 3 * 4, sighHeight * 3, buttonTop)
         tvAppStatus.setTextColor(resources.getColor(R.color.white))
         tvAppStatus.visibility = View.GONE
-        // Removing before re-adding avoids adding a view that already has a parent, which throws.
-        if (bind.rlMain.indexOfChild(tvAppStatus) != -1) {
-            bind.rlMain.removeView(tvAppStatus)
-        }
-        bind.rlMain.addView(tvAppStatus, parms)
+        placeInMain(tvAppStatus, parms)
         if (TextUtils.equals(language, "zh")) {
             tvAppStatus.text = "启动中，请稍候..."
             locMes = "定位功能已被禁用，请在设置中打开。"
@@ -123,25 +116,8 @@
         }
         // Only the exact code "en" gets the wider 4.8 ratio (240 px wide at sighHeight 20); every
         // other code uses 3.1 (155 px).
-        if (language == "en") {
-            val parms1 = RelativeLayout.LayoutParams(
-                (sighHeight * 2.5 * 4.8).toInt(),
-                (sighHeight * 2.5).toInt()
-            ).apply {
-                leftMargin = (mWidth - (sighHeight * 2.5 * 4.8).toInt()) / 2
-                topMargin = buttonTop + sighHeight * 3 + sighHeight
-            }
-            ivLanguage?.layoutParams = parms1
-        } else {
-            val parms1 = RelativeLayout.LayoutParams(
-                (sighHeight * 2.5 * 3.1).toInt(),
-                (sighHeight * 2.5).toInt()
-            ).apply {
-                leftMargin = (mWidth - (sighHeight * 2.5 * 3.1).toInt()) / 2
-                topMargin = buttonTop + sighHeight * 3 + sighHeight
-            }
-            ivLanguage?.layoutParams = parms1
-        }
+        val ratio = if (language == "en") 4.8 else 3.1
+        ivLanguage?.layoutParams = languageButtonParams(ratio)
         ImageUtil.setImageGif(19, giv)
         ImageUtil.setImagePng(37, ivLanguage!!)
 
@@ -153,6 +129,39 @@
     private var buttonTop = 0
     private var sighHeight = 0
     private var mWidth = 0
+
+    /**
+     * Params for a view of the given size, centered horizontally within mWidth. Reads mWidth, so
+     * addButton must have set it first.
+     */
+    private fun centeredParams(viewWidth: Int, viewHeight: Int, viewTop: Int) =
+        RelativeLayout.LayoutParams(viewWidth, viewHeight).apply {
+            leftMargin = (mWidth - viewWidth) / 2
+            topMargin = viewTop
+        }
+
+    /**
+     * Params for the language button, whose width is ratio times its height. The width is taken
+     * from the height before truncation, so odd sighHeight values do not lose pixels. Reads the
+     * metrics that addButton sets.
+     */
+    private fun languageButtonParams(ratio: Double) = centeredParams(
+        (sighHeight * 2.5 * ratio).toInt(),
+        (sighHeight * 2.5).toInt(),
+        buttonTop + sighHeight * 3 + sighHeight
+    )
+
+    /**
+     * Puts the view on top of rlMain with the given params. Removing it first lets the fresh
+     * params take effect and avoids adding a view that already has a parent, which throws.
+     */
+    private fun placeInMain(view: View, parms: RelativeLayout.LayoutParams) {
+        if (bind.rlMain.indexOfChild(view) != -1) {
+            bind.rlMain.removeView(view)
+        }
+        bind.rlMain.addView(view, parms)
+    }
+
     /**
      * Derives every size from the background view's reported top and height. Example: mTop 100 and
      * mHeight 400 give buttonTop 300 and sighHeight 20. That yields a GIF of 348 by 60 at top 300,
@@ -167,45 +176,25 @@
         sighHeight = mHeight / 2 / 10
         val mWidthGif = (sighHeight * 3 * 5.8).toInt()
         giv.setImageResource(R.mipmap.a19)
-        val parms = RelativeLayout.LayoutParams(mWidthGif, sighHeight * 3).apply {
-            leftMargin = (mWidth - mWidthGif) / 2
-            topMargin = buttonTop
-        }
+        val parms = centeredParams(mWidthGif, sighHeight * 3, buttonTop)
         giv.setOnClickListener {
             startActivity(Intent(this, InstructionsActivity::class.java))
         }
 
-        // Re-add each view so the freshly computed layout params take effect
-        if (bind.rlMain.indexOfChild(giv) != -1)
-            bind.rlMain.removeView(giv)
-        bind.rlMain.addView(giv, parms)
+        placeInMain(giv, parms)
         ivLanguage?.setImageResource(R.mipmap.a37)
-        val parms1 = RelativeLayout.LayoutParams(
-            (sighHeight * 2.5 * (31.0 / 10.0)).toInt(),
-            (sighHeight * 2.5).toInt()
-        ).apply {
-            leftMargin = (mWidth - (sighHeight * 2.5 * (31.0 / 10.0)).toInt()) / 2
-            topMargin = buttonTop + sighHeight * 3 + sighHeight
-        }
+        val parms1 = languageButtonParams(3.1)
         ivLanguage?.setOnClickListener {
             showChooseLanguageDialog()
         }
-        if (bind.rlMain.indexOfChild(ivLanguage!!) != -1)
-            bind.rlMain.removeView(ivLanguage)
-        bind.rlMain.addView(ivLanguage, parms1)
+        placeInMain(ivLanguage!!, parms1)
         ivLogo.setImageResource(R.mipmap.seldelia)
-        val parms2 = RelativeLayout.LayoutParams(
-            (sighHeight * 1.5 * (67.0 / 10.0)).toInt(),
-            (sighHeight * 1.5).toInt()
-        ).apply {
-            leftMargin = (mWidth - (sighHeight * 1.5 * (67.0 / 10.0)).toInt()) / 2
-            // Eight sighHeight steps below buttonTop, which clears the bottom of the language
-            // button at buttonTop plus 6.5 sighHeight.
-            topMargin = buttonTop + sighHeight * 3 + sighHeight * 3 + sighHeight + sighHeight
-        }
-        if (bind.rlMain.indexOfChild(ivLogo) != -1)
-            bind.rlMain.removeView(ivLogo)
-        bind.rlMain.addView(ivLogo, parms2)
+        val mWidthLogo = (sighHeight * 1.5 * (67.0 / 10.0)).toInt()
+        // Eight sighHeight steps below buttonTop, which clears the bottom of the language
+        // button at buttonTop plus 6.5 sighHeight.
+        val logoTop = buttonTop + sighHeight * 8
+        val parms2 = centeredParams(mWidthLogo, (sighHeight * 1.5).toInt(), logoTop)
+        placeInMain(ivLogo, parms2)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
